The test for a live room that disappears after the list has loaded checks only that a chat line is refused. Sending a gift to that room is never tried, and nothing confirms the store stays free of stray messages. We need coverage that a gift to a vanished room is also refused with the usual failure toast, and that neither refused action writes a message to the backend.

The removed-room test deletes room 201 from `store.liveRooms` after the hot list has loaded, then opens the row. It checks that the name, the online count and the chat list all stay empty, types "晚上好", presses send, and waits for "发送失败，请稍后再试". It then checks that the chat is still empty and the text is still in the input. That covers the chat path only. The gift button in the same room is never pressed. The test also never looks at `store.liveMessages`. So if the backend ever accepted a message for a missing room while the client still showed a failure toast, this test would not notice. The ended-room test already checks both refusals against a `before` count, and this test should hold the same line.

I am adding checks, not changing any. The chat-refusal assertions and the kept-input assertion stay exactly as they are. I take `before = store.liveMessages.size()` just before the chat send, matching how the ended-room test reads the store. After the existing checks I send the gift in row 0 and wait for "送礼失败，请稍后再试". Then I assert that the chat adapter still has 0 items and that the store size still equals `before`. For example, if the seeded store holds N messages before the send, today nothing is asserted about N afterwards. With the new lines, a stored chat or gift for room 201 would make the size N+1 and the test fails.

Opening the gift panel, picking a row and pressing send is already written out inline in the ended-room test, as three calls on `ended`. Rather than copy those three lines into a second test, I pull them into a small private helper that takes the activity and the gift row. The ended-room test then calls it with row 0. Its behaviour there is unchanged, since it is the same three calls in the same order. The helper does not wait for anything, because the caller decides whether to expect a toast or a new chat row. The watch test keeps its own inline calls. It asserts between the clicks that the emoji panel is hidden and that an empty gift send is refused locally, so the helper does not fit it.

The helper is an instance method rather than static, because `click` and `rowOf` come from the base class and are probably instance helpers there. Passing `room.findViewById(R.id.gift_list)` straight into `rowOf` already compiles in the existing tests, so the same call inside the helper is safe. No new imports are needed.

One edge case is that the gift panel opens after a failed chat send. The input still holds "晚上好" at that point, but the gift send does not read the input, so the earlier assertion is unaffected. The chat list staying at 0 after the gift attempt also shows that the client does not keep a row for the gift once the backend has refused it.

@@ -161,9 +161,7 @@
         // The refusal comes from the backend after a round trip, so the toast has to be awaited,
         // unlike the local checks.
         waitForToast("发送失败，请稍后再试");
-        click(ended, R.id.btn_gift);
-        rowOf(ended.findViewById(R.id.gift_list), 0).performClick();
-        click(ended, R.id.btn_send_gift);
+        sendGift(ended, 0);
         waitForToast("送礼失败，请稍后再试");
         assertEquals(before, store.liveMessages.size());
     }
@@ -188,12 +186,19 @@
         assertEquals("", text(room, R.id.tv_online_count));
         assertEquals(0, chat.getAdapter().getItemCount());
         EditText input = room.findViewById(R.id.et_live_input);
+        int before = store.liveMessages.size();
         input.setText("晚上好");
         click(room, R.id.btn_send);
         waitForToast("发送失败，请稍后再试");
         assertEquals(0, chat.getAdapter().getItemCount());
         // After the failed send the typed text stays in the input.
         assertEquals("晚上好", input.getText().toString());
+        // A gift to the missing room is refused by the backend in the same way as a chat line.
+        sendGift(room, 0);
+        waitForToast("送礼失败，请稍后再试");
+        assertEquals(0, chat.getAdapter().getItemCount());
+        // Neither refused action may leave a message behind in the store.
+        assertEquals(before, store.liveMessages.size());
     }
 
     /**
@@ -221,6 +226,16 @@
     }
 
     /**
+     * Opens the gift panel, picks the gift in the given row and presses send; the caller waits
+     * for whatever the backend answers.
+     */
+    private void sendGift(LiveRoomActivity room, int row) {
+        click(room, R.id.btn_gift);
+        rowOf(room.findViewById(R.id.gift_list), row).performClick();
+        click(room, R.id.btn_send_gift);
+    }
+
+    /**
      * The room id is fixed to 201 because every message test here runs in that room.
      */
     private static void assertMessage(Store.LiveMessage m, String type, Store.User from, String content) {
